Recharge records store their amount in fen, but every place that shows a recharge to the user speaks in yuan. Today the record offers only the raw fen value, so each caller must divide by 100 and format any fen remainder itself. That is easy to forget: the recharge list already prints the raw value followed by "元", so 600 fen reads as 600 yuan. The record should be able to give its recharge amount in yuan, both as whole yuan and as display text that keeps fractional amounts, and should accept a whole-yuan amount when one is being stored.

The class is a shared row for three kinds of user history, chosen by `type`. For recharges it keeps `rechargeMoney`, and both the field comment and the javadoc on `getRechargeMoney` say the value is in fen: 600 stands for 6 yuan. The class header also warns that this differs from the whole-yuan amounts in RechargeMoneyInfo. So the unit is documented, but the class offers no way to get the amount in the unit people actually read.

That gap already shows. The recharge list adapter builds its text as "充值满" + getRechargeMoney() + "元送书币", so a record filled with 600 displays as 600 yuan. The fix there belongs to the adapter, but the underlying awkwardness is here. Every consumer of a recharge record has to know the factor, do the division, and decide what to do with a leftover fen amount. A bean that owns the unit should own the conversion too.

I want three things on the record. The first is a whole-yuan read for places that only need an integer, such as comparisons with RechargeMoneyInfo tiers. The second is a text form for display that does not lose a fen remainder. The third is a whole-yuan write for code that builds a record from a yuan amount and would otherwise have to multiply by 100 itself. The factor gets a public constant, `FEN_PER_YUAN = 100`, so the number is written once and callers that still do their own arithmetic can use the same name.

I considered changing what `getRechargeMoney` returns, but that would silently break anything that already divides by 100, and `setRechargeMoney` is fed straight from the server's JSON in fen. The stored field, its name, its getter and its setter stay exactly as they are. The yuan forms are new accessors beside them, so nothing that compiles today changes meaning.

For the whole-yuan getter I use plain int division: `rechargeMoney / FEN_PER_YUAN`. It truncates toward zero, so 650 gives 6 and -650 gives -6. I state that in the javadoc, because a caller who needs exact amounts should use the text form instead. Rounding to nearest would be another choice, but a display that rounds 6.50 up to 7 yuan would overstate what the user paid. Truncation is at least predictable.

The text form is where the care goes. I avoid floating point: 0.1-style fen values do not survive a double round trip cleanly, and a string like "6.499999" in a payment list would be worse than the current bug. Instead I split the absolute value into whole yuan and a remainder in fen with long arithmetic. I prepend a minus sign if the stored value is negative, append the yuan, and then, only if the remainder is non-zero, append a point and the fen part. A remainder below 10 gets a leading zero so 605 reads "6.05" and not "6.5". A remainder that is a multiple of ten is cut to one digit so 650 reads "6.5" and not "6.50". A zero remainder adds nothing, so 600 reads plain "6", matching how the yuan tiers are written elsewhere.

Concretely, a record whose `rechargeMoney` is 600 returns 600 from `getRechargeMoney` today and will still do so. The new whole-yuan getter returns 6, and the text getter returns "6". A record holding 5 fen returns 5 from the existing getter, 0 from the whole-yuan getter and "0.05" from the text getter. A value of -650, which nothing should produce but which the setter does not prevent, gives -6 and "-6.5".

The negative branch is why I widen to long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, which would make the remainder negative and the text nonsense. Widening first turns -2147483648 into 2147483648 fen, which formats as "-21474836.48". This cannot happen with sane data, but the cost is one cast.

The whole-yuan setter multiplies by `FEN_PER_YUAN` and stores the product. Values above about 21 million yuan overflow the int field and wrap, the same as any int product. I say so in the javadoc rather than adding a range check, because the rest of the class stores what it is given without checks. The javadoc on `getCostBKmoney` says as much of its setter, and inventing a different policy for one setter would be inconsistent. Its input is meant to be a RechargeMoneyInfo-sized amount, nowhere near that bound.

Beyond the new members, comments have to follow. The class header currently says only that recharge money is in fen; I extend it to say the record can convert to yuan itself, so a reader of the header learns where to look. The Chinese field comment on `rechargeMoney` gets a pointer to the yuan accessors. The javadoc on `getRechargeMoney` keeps the 600-means-6-yuan statement and adds that the value is the raw fen amount, with the yuan forms beside it. None of these become false; they just gain the new information. Nothing about `type`, the reading fields or the spending fields is touched. Like `getRechargeMoney`, the new accessors only make sense for type 0 records, and on other records they read 0 and "0", since the field keeps its default.

A test should pin the formatting table: 0 gives "0", 1 gives "0.01", 10 gives "0.1", 99 gives "0.99", 100 gives "1", 605 gives "6.05", 650 gives "6.5", 600 gives "6", -650 gives "-6.5" and Integer.MIN_VALUE gives "-21474836.48". It should check that `getRechargeYuan` truncates, 650 giving 6 and -650 giving -6. It should also check that `setRechargeYuan(6)` leaves `getRechargeMoney()` at 600, so the two setters agree on the stored unit. Finally it should assert that `getRechargeMoney` still returns the value given to `setRechargeMoney` unchanged, which is the compatibility promise the JSON-parsing activities depend on. The recharge adapter can then switch to the text form in its own change.

@@ -3,15 +3,22 @@
  * single class carries the fields for all three kinds. Nothing ties a field to a type, so fields
  * that were never set keep their defaults of 0 or null. Callers should check type before reading
  * kind-specific fields. Recharge money is counted in fen, unlike the whole-yuan amounts in
- * RechargeMoneyInfo.
+ * RechargeMoneyInfo. The record can convert that amount itself: getRechargeYuan and
+ * getRechargeYuanText read it in yuan, and setRechargeYuan stores a whole-yuan amount as fen, so
+ * callers need not divide or multiply by FEN_PER_YUAN on their own.
  */
 package com.norsafen.xiguaBook.bean;
 
 public class RecordInfo {
 
+    /**
+     * Number of fen in one yuan, the factor between rechargeMoney and its yuan views.
+     */
+    public static final int FEN_PER_YUAN = 100;
+
     //0充值记录，1阅读记录, 2消费金额
     private int type;
-    //充值金额  分
+    //充值金额  分（按元读写见 getRechargeYuan / setRechargeYuan）
     private int rechargeMoney;
     //能获得的书币
     private int bookCoin;
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Value in fen, so 600 stands for 6 yuan.
+     * Value in fen, so 600 stands for 6 yuan. This is the raw stored amount; use getRechargeYuan
+     * or getRechargeYuanText when the amount is wanted in yuan.
      */
     public int getRechargeMoney() {
         return rechargeMoney;
@@ -143,6 +151,46 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Whole yuan of the recharge amount, with any fen part dropped, so 650 gives 6. Negative
+     * amounts are truncated toward zero, so -650 gives -6.
+     */
+    public int getRechargeYuan() {
+        return rechargeMoney / FEN_PER_YUAN;
+    }
+
+    /**
+     * Stores a whole-yuan amount, such as one taken from RechargeMoneyInfo, as fen, so 6 stores
+     * 600. Like the other setters it does no range check; amounts beyond the int range of fen
+     * wrap like any int product.
+     */
+    public void setRechargeYuan(int rechargeYuan) {
+        this.rechargeMoney = rechargeYuan * FEN_PER_YUAN;
+    }
+
+    /**
+     * Recharge amount in yuan as display text, keeping the fen part without trailing zeros:
+     * 600 gives "6", 650 gives "6.5", 605 gives "6.05" and -650 gives "-6.5".
+     */
+    public String getRechargeYuanText() {
+        long fen = Math.abs((long) rechargeMoney);
+        long yuan = fen / FEN_PER_YUAN;
+        long rest = fen % FEN_PER_YUAN;
+        StringBuilder text = new StringBuilder();
+        if (rechargeMoney < 0) {
+            text.append('-');
+        }
+        text.append(yuan);
+        if (rest != 0) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest % 10 == 0 ? rest / 10 : rest);
+        }
+        return text.toString();
+    }
+
     public int getBookCoin() {
         return bookCoin;
     }
